The permission tests for the selfie session screen only ever answer a permission request with a refusal. Nobody in these tests taps "allow", although that is what most people do the first time they open the screen. So nothing checks that the selfie still gets uploaded when both permissions are given on request, or which error appears when one is given and the other refused. Please cover those combinations. The existing refusal checks must stay as strict as they are, and the camera refusal test should also confirm that its second request really is for audio.

The two permission tests answer the screen's requests by hand. They read lastRequestedPermission from the activity's shadow and pass the request code and permission names back to onRequestPermissionsResult with an array that holds PERMISSION_DENIED. No answer in either test carries PERMISSION_GRANTED. The audio test does have a granted camera, but that grant is made before startSession, so the screen never has to ask for the camera there.

That leaves out the ordinary first run, in which the screen asks, the user allows, and the screen carries on from its callback. A screen that handled refusals correctly but stalled after an allowed request would pass both tests. The mixed outcomes are also open. The camera test refuses both permissions and expects CAMERA_PERMISSION_REJECTED, so it cannot tell whether the camera error depends on audio being refused as well.

There is a smaller weakness in the camera test. It asserts that the first request is for CAMERA, but it sends the second answer without looking at which permission was requested. Suppose the screen asked for CAMERA twice. The present lines would answer the second camera request as though it were the audio one, and the test could still pass if the camera error followed. With RECORD_AUDIO asserted at that point, the same sequence fails at once, with RECORD_AUDIO expected and CAMERA found.

Since the new cases need up to two answers each, I put the answering into one helper, answerPermission, which takes the screen, the expected permission and whether it is granted. Copying the read, assert and callback steps into three more tests would be easy to get wrong, and the unchecked second request shows how a step goes missing. The helper reads lastRequestedPermission afresh on every call, so the audio request is read only after the camera request has been answered, which is the order the comment in the camera test describes.

A granted answer has to do two things. In the callback the screen receives PERMISSION_GRANTED, but it probably also consults the permission state, either itself or through the camera code it starts. On a device both agree by the time the callback runs. If the helper only passed the result array, a later permission check under Robolectric would still say denied, and the test would describe a situation that cannot occur. The helper therefore calls grant for that permission before it invokes the callback. For a refusal it leaves the application shadow alone, because the permission was never granted in the first place.

For the existing tests the values passed stay the same. In the audio test the helper asserts that the first requested permission is RECORD_AUDIO and then calls back with the same request code, the same names and a single PERMISSION_DENIED, exactly as the present lines do. The expected AUDIO_PERMISSION_REJECTED is unchanged. The camera test keeps its CAMERA assertion and both refusals, and gains the check on the second request. I keep a one-element result array because the existing calls use one, and each request is answered as a request for a single permission.

The first new case grants nothing beforehand, allows CAMERA and then RECORD_AUDIO, waits for the camera and delivers centred frames until the workflow finishes. It then requires img_selfie evidence on the backend. I considered stopping once the camera opens, but that would say little about the audio answer. Running to the upload shows that the whole step works after both answers, and it also lets the workflow end before the screen is torn down. A single wait covers both streaming and upload, so I give it 60000 ms of real time; it still returns as soon as finished is true.

The other two cases are the mixed answers. Allowing the camera and refusing audio should give AUDIO_PERMISSION_REJECTED. This differs from the existing audio test because the camera permission now arrives through the callback and not before the start. Refusing the camera and allowing audio should give CAMERA_PERMISSION_REJECTED, which shows that a later approval does not hide the earlier refusal. In that case the answers are -1 and then 0, where the existing camera test sends -1 twice.

These expectations rest on the screen asking for audio after either answer to the camera request. The existing camera test already relies on this after a refusal, and the same sequence after an approval is the natural reading, but it still has to be checked by running the new cases. If the screen failed to ask for audio after an allowed camera, the helper's assertion would stop the test at that step, which is a clearer failure than a wait that times out later.

No production code or import has to change, since PackageManager, Manifest and the assertions are already in use here. The comment in the audio test that speaks of calling the callback directly needs a small correction, because the helper now makes that call. The comment about reading the audio request after the first answer remains accurate.

@@ -120,6 +120,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
+    /**
+     * Answers the request [screen] made last, which must be for [permission], by calling the
+     * screen's callback directly. A granted permission is first granted on the application too, so
+     * that the callback and any later permission check agree, as they do on a device.
+     */
+    private fun answerPermission(screen: SessionActivity, permission: String, granted: Boolean) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions[0])
+        if (granted) grant(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     private fun startSession(): SessionActivity {
         // setup() takes the host through create, start and resume before the SDK is started from
         // it with only the selfie streaming step.
@@ -228,6 +241,22 @@
     }
 
     @Test
+    fun theSelfieIsUploadedWhenThePermissionsAreGivenOnRequest() {
+        // Nothing is granted beforehand, so both permissions come as answers to the screen's own
+        // requests.
+        val screen = startSession()
+        answerPermission(screen, Manifest.permission.CAMERA, granted = true)
+        answerPermission(screen, Manifest.permission.RECORD_AUDIO, granted = true)
+        val camera = camera(screen)
+        // One wait covers both the streaming and the upload, hence the longer timeout.
+        runUntil(60000) {
+            if (!screen.isFinishing) FaceFrames.deliver(camera, FaceFrames.centred())
+            finished
+        }
+        assertNotNull(server.transaction("user-0001").evidence("img_selfie"))
+    }
+
+    @Test
     fun aRefusedJoinShowsTheChannelConnectionError() {
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val screen = startSession()
@@ -245,11 +274,8 @@
         grant(Manifest.permission.CAMERA)
         val screen = startSession()
         // With only the camera granted, the screen's last request is for RECORD_AUDIO, which the
-        // test answers as denied by calling the callback directly.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // test answers as denied.
+        answerPermission(screen, Manifest.permission.RECORD_AUDIO, granted = false)
         assertEquals(ObErrorCode.AUDIO_PERMISSION_REJECTED.value(), errorScreenCode())
     }
 
@@ -258,12 +284,27 @@
         // Nothing is granted: the screen asks for CAMERA first, and the audio request is read
         // again from lastRequestedPermission only after that first answer.
         val screen = startSession()
-        val camera = shadowOf(screen).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0])
-        screen.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val audio = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(audio.requestCode, audio.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(screen, Manifest.permission.CAMERA, granted = false)
+        answerPermission(screen, Manifest.permission.RECORD_AUDIO, granted = false)
         // Both requests are denied, and the code reported is the camera's.
+        assertEquals(ObErrorCode.CAMERA_PERMISSION_REJECTED.value(), errorScreenCode())
+    }
+
+    @Test
+    fun aRefusedAudioAfterAGivenCameraShowsTheAudioError() {
+        // Unlike the test with the camera granted up front, the camera is given on request here.
+        val screen = startSession()
+        answerPermission(screen, Manifest.permission.CAMERA, granted = true)
+        answerPermission(screen, Manifest.permission.RECORD_AUDIO, granted = false)
+        assertEquals(ObErrorCode.AUDIO_PERMISSION_REJECTED.value(), errorScreenCode())
+    }
+
+    @Test
+    fun aRefusedCameraBeforeAGivenAudioShowsTheCameraError() {
+        // Giving the audio permission afterwards must not hide the camera's refusal.
+        val screen = startSession()
+        answerPermission(screen, Manifest.permission.CAMERA, granted = false)
+        answerPermission(screen, Manifest.permission.RECORD_AUDIO, granted = true)
         assertEquals(ObErrorCode.CAMERA_PERMISSION_REJECTED.value(), errorScreenCode())
     }
 
